Each call to the fragment's default view model factory goes back through Hilt and builds a fresh factory. That means an entry point lookup on the component and a new wrapper around the saved-state factory every time. The fragment asks for it whenever a view model is resolved, so a screen with several view models repeats the same work on every request. The component manager accessor also reads its volatile field twice even after the manager exists. The factory should be built once per fragment instance and reused, the fast path should cost one read, and behaviour should otherwise stay the same.

Today getDefaultViewModelProviderFactory calls DefaultViewModelFactories.getFragmentFactory(this) on every invocation. That helper reaches the fragment's component through generatedComponent(). Going from memory of the Hilt runtime, it probably looks up an entry point, asks it for the set of Hilt view model keys and the view model component builder, and wraps the fragment's own default factory in a new HiltViewModelFactory. None of those inputs changes during the fragment's life. The component behind them is created once by the component manager and kept, and injection happens only on the first attach. So every call after the first rebuilds an object equal in effect to the one before it.

The method is on a path that runs whenever a view model is resolved against this fragment. AlbumsFragment extends this class and is probably the only subclass. Each view model delegate, each ViewModelProvider built with the fragment as owner, and anything that asks the owner for its default factory lands here. Take two view model properties resolved when the view is created. Under the present lines, getFragmentFactory runs twice. That means two trips through generatedComponent(), two entry point casts and two new factory wrappers. Under the new lines the first call builds the factory and stores it, and the second returns that same instance after a single volatile read.

The fix is to memoise the result per fragment instance with the same double-checked pattern the class already uses for its component manager. A new volatile field holds the factory, and a dedicated lock guards its creation. The existing body moves unchanged into a private helper, so the choice between Hilt's factory and super.getDefaultViewModelProviderFactory() stays exactly as it is, comment included. The public method only checks the cache, takes the lock on a miss, re-checks, builds and publishes. I give the factory its own lock instead of reusing componentManagerLock. Building the factory goes through componentManager(), which may take componentManagerLock itself. Java monitors are reentrant, so sharing would not deadlock. Still, separate locks keep the two pieces of lazy state independent and easier to reason about.

I considered caching inside onGetLayoutInflater as well, but that is not a hot path. The Fragment base class keeps the inflater it gets back until the fragment is detached, and the wrapper is tied to the specific inflater passed in, so it cannot be reused across calls. generatedComponent() does not need its own cache either. FragmentComponentManager already holds the built component, and once the factory is cached the view model path no longer goes through it repeatedly.

The other change is in componentManager(). It currently reads the volatile field in the outer check and again in the return, and inside the lock it reads it once more before writing. The standard refinement is to read the field once into a local, return the local on the common path, and under the lock re-read into the same local, create if still null, and assign the field. That drops a volatile read on every call to generatedComponent() and inject(). The visible behaviour does not change: one manager per instance, created through the overridable createComponentManager(), published safely through the volatile write.

Edge cases follow the existing behaviour. If the factory is requested before the fragment is attached, getFragmentFactory or the superclass throws as it does today. Nothing is stored, so a later call after attach builds normally. If the helper ever returned null, the cache would stay empty and the next call would simply try again. The fragment's own default factory is non-null, so in practice the fallback branch always produces something cacheable. Caching across a detach and reattach of the same instance is consistent with the rest of the class. The component, and the injection based on it, also survive for the instance's lifetime, because componentContext is only created on the first attach.

Arguments deserve a thought. The Hilt factory probably captures the fragment's arguments as default arguments when it is built, so a cached factory keeps the arguments from its first creation. The Fragment base class already caches its own default factory the same way, so this matches platform semantics. It also matches what callers get from the fallback branch today.

Thread safety is the one new risk. A view model could in principle be requested off the main thread while the main thread also asks. The double-checked pattern with a volatile field and a re-read under the lock ensures only one factory is published and every reader sees it fully constructed. That is the same guarantee the field comment already promises for componentManager, and I extend the comments to say so for the new field.

A few comments need mending. The file header describes the component manager as built lazily and once, and the ViewModel factory as merely supplied. I update it so it also says the factory is built on first request and then reused. The componentManager field comment gains a note that the accessor reads it once on the fast path.

A test should check that two consecutive calls to getDefaultViewModelProviderFactory on an attached fragment return the same instance. It should check that view models still resolve through Hilt, so an injected view model comes back with its dependencies filled. A call before attach should still throw, and a call after attach should then succeed. For the accessor, two calls to componentManager() should return the same manager, and createComponentManager() should be invoked exactly once, which a subclass override can count.

@@ -1,8 +1,8 @@
 /*
  * Base class for AlbumsFragment that, on its first attach, wraps its context and injects it
  * through Hilt's fragment component. It then serves the wrapped context and a matching layout
- * inflater, and supplies Hilt's ViewModel factory. The component manager is built lazily, once,
- * and both generatedComponent and inject go through it.
+ * inflater, and supplies Hilt's ViewModel factory, built on first request and then reused. The
+ * component manager is built lazily, once, and both generatedComponent and inject go through it.
  */
 package com.edu.tamtriluc.presentation.album;
 
@@ -33,11 +33,19 @@
 
   /**
    * Volatile so the double-checked creation in componentManager publishes a fully built manager to
-   * other threads.
+   * other threads. componentManager reads it once on the fast path.
    */
   private volatile FragmentComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
+
+  /**
+   * The factory returned by getDefaultViewModelProviderFactory, built on the first successful call
+   * and reused afterwards. Volatile for the same reason as componentManager.
+   */
+  private volatile ViewModelProvider.Factory defaultViewModelProviderFactory;
+
+  private final Object defaultViewModelProviderFactoryLock = new Object();
 
   Hilt_AlbumsFragment() {
     super();
@@ -78,14 +86,18 @@
   }
 
   protected final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
+    // Reads the volatile field once on the common path, where the manager already exists.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected void inject() {
@@ -94,6 +106,22 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Built once per fragment instance; later calls return the same factory without going back
+    // through the component lookup. Nothing is stored if building throws or yields null.
+    ViewModelProvider.Factory factory = defaultViewModelProviderFactory;
+    if (factory == null) {
+      synchronized (defaultViewModelProviderFactoryLock) {
+        factory = defaultViewModelProviderFactory;
+        if (factory == null) {
+          factory = createDefaultViewModelProviderFactory();
+          defaultViewModelProviderFactory = factory;
+        }
+      }
+    }
+    return factory;
+  }
+
+  private ViewModelProvider.Factory createDefaultViewModelProviderFactory() {
     // Prefers Hilt's factory; only when it returns null does the fragment's own default factory
     // apply.
     ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this);
